The slot scan in `q` decides in several different ways whether it has reached the last group: through a bit trick, through `bitCount` and through `lastIndex`. A reader has to prove that these agree before trusting the end of the sequence. The rule should be stated plainly and in the same way for first and resumed scans, with the same elements yielded in the same order.

The scan treats `lastIndex` as the last group, which gets a `bitCount` of 7, while every earlier group gets 8. That one fact appears in three forms. `bitCount` is computed as `8 - ((group - lastIndex).inv() ushr 31)`, which needs a worked example in its comment. The resumed loop moves on only when `bitCount == 8 && group != lastIndex`. The group scan returns on `bitCount != 8` and then, a few lines further down, tests `group == lastIndex` as well.

These tests overlap completely. `group` climbs by one and the scan returns at `lastIndex`, so `group` never exceeds it. Within that range the formula gives 7 exactly when `group` equals `lastIndex`, so `bitCount != 8` and `group == lastIndex` always have the same answer. I therefore keep `group == lastIndex` as the only end test and write the count as `if (group == lastIndex) 7 else 8`. In the group scan the early return can go, because a last group without a full slot falls through to the existing `group == lastIndex` check and returns `B2.o_2.a` there. That check also serves words that skip the byte loop, so it is the one to keep.

With `lastIndex` 3, group 1 gives a difference of -2, whose inverse is 1, and the shift leaves 0, so `bitCount` is 8. Group 3 gives 0, then -1, then 1, so `bitCount` is 7. The new expression yields the same 8 and 7. On resume in group 1 after slot 7, `slot` becomes 8 and both versions go on to group 2 with `scanGroup` set. On resume in group 3 after slot 6, `slot` becomes 7. The present code returns because `bitCount` is not 8, and the new code returns because `group` equals `lastIndex`.

I also considered folding the two byte loops into one. They differ in order, though: the resumed loop shifts `word` before it tests the byte, since the lowest byte belongs to the slot yielded last, while the group scan tests first and shifts afterwards. Merging them would mean restructuring the control flow around `scanGroup`, which is a larger step than this rule needs. In the resumed loop I only turn the condition round, so that the end of the sequence is the early exit and moving to the next group is the plain path. The comment there has to change too, because it names the eight-slot condition.

The resumed branch relies on `bitCount`, `group` and `lastIndex` belonging to the same saved step. They are probably stored together before each yield, which is worth checking. Tests should pin down a full slot 6 in the last group, a last group with no full slot, a `lastIndex` of 0, and a resume after slot 7 of an earlier group. Each should compare the complete list of yielded elements in order, so that a lost or repeated slot at a group boundary shows up.

@@ -69,16 +69,15 @@
             // Continue with the slots after the one yielded last.
             while (true) {
                 // Shifting by 8 moves past the byte yielded last. When slot reaches bitCount, the
-                // scan goes on to the next group only if this group had all 8 slots and was not
-                // the last one. Otherwise the sequence ends.
+                // scan goes on to the next group, or ends the sequence after the last one.
                 word = word shr 8
                 if (++slot >= bitCount) {
-                    if (bitCount == 8 && group != lastIndex) {
-                        group++
-                        scanGroup = true
-                        break
+                    if (group == lastIndex) {
+                        return B2.o_2.a
                     }
-                    return B2.o_2.a
+                    group++
+                    scanGroup = true
+                    break
                 }
                 if ((0xffL and word) < 128L) {
                     break
@@ -106,10 +105,8 @@
                 // Skip words whose eight slots are all empty or deleted.
                 if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
-                    // bitCount is 8 for every group before lastIndex and 7 for lastIndex itself.
-                    // With lastIndex 3, group 1 gives (-2).inv() = 1, then 0 after ushr 31, so
-                    // bitCount is 8. Group 3 gives (0).inv() = -1, then 1, so bitCount is 7.
-                    bitCount = 8 - ((group - lastIndex).inv() ushr 31)
+                    // The last group has seven slots to scan, every group before it has eight.
+                    bitCount = if (group == lastIndex) 7 else 8
                     while (slot < bitCount) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -117,12 +114,8 @@
                         word = word shr 8
                         slot++
                     }
-                    // Only the last group has a bitCount below 8, so finding no full slot in it
-                    // ends the sequence.
-                    if (bitCount != 8) {
-                        return B2.o_2.a
-                    }
                 }
+                // This group has no full slot, so the sequence ends here if it is the last one.
                 if (group == lastIndex) {
                     return B2.o_2.a
                 }
